Detection of an existing DB2 server installation on Unix gives up too early. The search treats whatever db2ilist prints as one instance name and looks for that instance only under the default users' directory. A host whose first listed instance is broken, or whose instance owner has a home elsewhere, is reported as having no instance, although a usable one exists.

Every listed instance should be considered, in order, at its default location and at the home directory registered for its owner. The path and administrator user must belong to the first working one. "No" remains the answer when none works.

The weak spot is retrieveDb2InstancePath. It runs db2ilist, stores the whole result in firstInstance, glues that string onto instanceBaseDir and tests exactly one profile. If testDb2Profile rejects that profile, the method returns "No" at once. So a single guess about both the name and the location decides whether the host counts as having a usable instance.

Two separate assumptions are folded into that guess. The first is that only one listed instance matters, which the variable name firstInstance states openly. The second is that an instance owner always lives at the base directory plus the user name. Neither has to hold: db2ilist prints one name per line for as many instances as exist, and an administrator is free to put the owner's home on another file system.

Take a host where db2ilist prints db2inst1 and that user's home is /data/db2inst1, with /home as the base directory. Today instancePath becomes /home/db2inst1, the profile tested is /home/db2inst1/sqllib/db2profile, and since nothing is there the method returns "No". With the wider search the default location is still tested first and fails, the home registered for db2inst1 is read as /data/db2inst1, its profile is tested, and the method returns /data/db2inst1/sqllib with dbUser set to db2inst1.

Now take a list of db2old followed by db2inst1, where db2old is a leftover with no working profile and db2inst1 sits in /home. I do not know from this method whether execProcess hands back only the first line or the whole output, but the outcome is bad either way. In the first case only /home/db2old is tried. In the second the two names end up inside one path that cannot exist. Both give "No", whereas going through the names one by one gives /home/db2inst1/sqllib and the user db2inst1.

Because I cannot lean on how execProcess treats several lines, I want the shell to settle it. Piping db2ilist through tr, so that newlines become spaces, yields one line of names, and a StringTokenizer splits that on whitespace whatever trailing blank is left over. The constants here already pipe commands through grep and cut, so another small filter fits the style. Starting db2ilist again for each position in the list would also work, but it costs more processes for no gain.

For the registered home, the password file is the obvious source. Letting the shell expand a tilde is shorter, but an old Bourne shell may not expand it at all, and the name would have to stand unquoted. A grep for the name anchored at the start of the line and followed by a colon, then cut for the sixth field, is plain enough for any Unix. The colon matters: without it, a search for db2inst1 also matches the entry of db2inst10.

Accounts that come from a network directory may have no line in /etc/passwd. In that case the lookup yields nothing and the instance is judged by its default location alone, which is exactly the check it gets today. I accept that limit, since a portable query across all the supported Unix variants would need separate commands for each platform, and those belong in the platform subclasses if they are ever wanted.

Order is the compatibility question. The Linux and Solaris subclasses both pass DEFAULT_USERS_HOME_DIRECTORY as the base, and the path they get back goes into this.path. If the first listed instance works at base plus name, the answer has to stay what it is now, so that location is tested before the registered home, and the first name is finished before the second one is considered. Testing the registered home first would be arguably purer, but it could change the answer on a host where both directories hold a working profile.

I also considered preferring an instance that runs a server over one that is only a client. That is a different policy: it would need the node-type query inside the search and could pick another instance on hosts that are detected correctly today. The search should only answer which listed instance works first, so I leave that out.

The result has two halves that must agree. The returned string is the sqllib directory, and dbUser is the instance name. I set dbUser only at the point of success, from the same array element whose home passed, so a broken db2old never leaks into it. When nothing passes, dbUser keeps its earlier value and the return is "No", as now. The signature stays the same, so the subclasses need no change, though they can now receive a path outside the base directory they passed in.

A few small cases need care. A null result from db2ilist currently turns into a directory called null under the base; an empty list gives no candidates and goes straight to "No". A registered home with a trailing slash, such as /data/db2inst1/, should lose it before the comparison and before sqllib is appended. If the registered home equals the default one, testing it again is pointless, because the profile there has just failed. An error message from db2ilist that lands in the output is merely split into words, none of which is likely to lead to a profile.

Failures inside the password lookup should not end the whole search. If it throws, I log the exception under "err", as the surrounding code does, and treat the home as unknown, so the next instance still gets its turn. A failure of db2ilist itself is different, since there is nothing to iterate over, and it can keep reaching the existing catch, which returns "No". The helpers stay private, next to shellQuote, so they add nothing to what subclasses see.

The comments have to follow. The one on the base directory describes simple concatenation as the only rule, and the one on the method says that the output of db2ilist is the instance name; both become untrue. The overview at the top should also say which instance wins when there are several, because that is the first thing a subclass author will want to know.

A test with a stubbed execProcess and a stubbed profile check should pin down four things: a first instance working under the base directory gives the same path and user as before, without any password lookup; a broken first instance followed by a good one gives the second for both path and user; an owner with a home outside the base is found there; and a list with no working instance, or no list at all, gives "No" with dbUser untouched. The lookup for db2inst1 with a db2inst10 entry in the password file deserves its own check against a real shell.

@@ -3,7 +3,8 @@
  * location, version level, whether a server is present, its administrator user, its port and its
  * default database directory. Subclasses implement gatherInfo() with platform package queries and
  * then go through retrieveDb2InstancePath() and getDB2params(); gatherInfoFromPath() is the other
- * entry point, for when an instance home directory is already known. Every DB2 command is prefixed
+ * entry point, for when an instance home directory is already known. When db2ilist reports several
+ * instances, the first one in its order with a working profile is used. Every DB2 command is prefixed
  * by commandForSetProfile, which sources the instance's db2profile, so that prefix must be built
  * before such commands run. Results stay in shared fields until storeInfoIntoBean() or
  * storeInfoIntoJVM() copies them out, and "No" marks a value that was not found.
@@ -16,6 +17,7 @@
 import com.ibm.it.rome.slm.install.wizardx.actions.prerequisites.DatabaseInfo;
 import com.ibm.it.rome.slm.install.wizardx.i18n.MessagesInterface;
 import com.installshield.wizardx.actions.SearchFileSystemAction;
+import java.util.StringTokenizer;
 
 /**
  * This class gives access to the installed DB2 Enterprise Edition 8 resource
@@ -24,8 +26,9 @@
 public abstract class Db2Enterprise8 extends AbstractPrerequisite implements MessagesInterface {
     
     /**
-     * Base directory holding instance home directories; retrieveDb2InstancePath() appends the
-     * instance name to it, giving for example /home/db2inst1.
+     * Base directory where instance home directories are expected; retrieveDb2InstancePath() first
+     * appends the instance name to it, giving for example /home/db2inst1, and turns to the home
+     * directory registered for the instance owner when no working profile is found there.
      */
     protected String DEFAULT_USERS_HOME_DIRECTORY = "/home";
     protected final String PRODUCT_FILE_NAME = "db2level";
@@ -47,6 +50,15 @@
     protected final String COMMAND_FOR_SERVICE = "db2 get dbm cfg | grep 'SVCENAME' | cut -d '=' -f 2";
     protected final String COMMAND_FOR_INSTANCE_REG = "db2set DB2INSTANCE";
     protected final String COMMAND_FOR_INSTANCE_ENV = "echo $DB2INSTANCE";
+    /**
+     * Appended to the db2ilist command: turns its output of one name per line into a single line
+     * of names separated by spaces.
+     */
+    private final String FILTER_FOR_INSTANCE_LIST = " | tr '\\n' ' '";
+    /**
+     * Appended to a grep for a user entry: the sixth field of /etc/passwd is the home directory.
+     */
+    private final String FILTER_FOR_HOME_DIRECTORY = " /etc/passwd | cut -d ':' -f 6";
     
     /**
      * Set by the node-type check or by a subclass package query, and cleared again by
@@ -144,31 +156,34 @@
     }
     
     /**
-     * Runs db2ilist from binDir and uses its output as the instance name. With output db2inst1 and
-     * base /home it checks /home/db2inst1/sqllib/db2profile; if that passes, it sets dbUser and
-     * returns /home/db2inst1/sqllib. Otherwise, and on any exception, it returns "No" and leaves
-     * dbUser unchanged.
+     * Runs db2ilist from binDir and goes through the instances it lists, in that order. For
+     * db2inst1 and base /home it checks /home/db2inst1/sqllib/db2profile and then the same file
+     * below the home directory registered for the user db2inst1. The first instance that passes
+     * is stored in dbUser and its sqllib directory is returned, which may therefore lie outside
+     * instanceBaseDir. If none passes, and on any exception, it returns "No" and leaves dbUser
+     * unchanged.
      */
     protected String retrieveDb2InstancePath(String binDir, String instanceBaseDir) {
-        String instancePath = null;
-        String firstInstance = "";
+        String[] instances = null;
+        String instanceHome = null;
         
         wizardBean.logEvent(this, "msg2", "Start retrieveDb2InstancePath()");
         try {
-            firstInstance = execProcess(shellQuote(new StringBuffer().append(binDir).append("/").append(DB2ILIST_FILE_NAME).toString()));
-            wizardBean.logEvent(this, "msg1", new StringBuffer().append("First instance: ").append(firstInstance).toString());
-            instancePath = new StringBuffer().append(instanceBaseDir).append("/").append(firstInstance).toString();
+            instances = listDb2Instances(binDir);
+            wizardBean.logEvent(this, "msg1", new StringBuffer().append("Number of instances listed: ").append(instances.length).toString());
             
-            wizardBean.logEvent(this, "msg1", new StringBuffer().append("Checking existence of: ").append(instancePath).append("/sqllib/").append(DB2PROFILE_FILE_NAME).toString());
-            if (testDb2Profile(new StringBuffer().append(instancePath).append("/sqllib/").append(DB2PROFILE_FILE_NAME).toString())) {
-                wizardBean.logEvent(this, "msg2", "Stop retrieveDb2InstancePath()");
-                dbUser = firstInstance;
-                return new StringBuffer().append(instancePath).append("/sqllib").toString();
-            }
-            else {
-                wizardBean.logEvent(this, "msg2", "Stop retrieveDb2InstancePath()");
-                return "No";
-            }
+            for (int i = 0; i < instances.length; i++) {
+                instanceHome = findWorkingInstanceHome(instances[i], instanceBaseDir);
+                if (instanceHome != null) {
+                    wizardBean.logEvent(this, "msg1", new StringBuffer().append("Using instance: ").append(instances[i]).toString());
+                    wizardBean.logEvent(this, "msg2", "Stop retrieveDb2InstancePath()");
+                    dbUser = instances[i];
+                    return new StringBuffer().append(instanceHome).append("/sqllib").toString();
+                }
+                wizardBean.logEvent(this, "msg1", new StringBuffer().append("No working profile for instance: ").append(instances[i]).toString());
+            }
+            wizardBean.logEvent(this, "msg2", "Stop retrieveDb2InstancePath()");
+            return "No";
         }
         catch (Exception e) {
             wizardBean.logEvent(this, "err", new StringBuffer().append("Exception in retrieveDb2InstancePath(): ").append(e).toString());
@@ -291,6 +306,72 @@
         return quoted.append("'").toString();
     }
     
+    /**
+     * Returns the instance names printed by db2ilist, in its order; the array is empty when the
+     * command gives no output.
+     */
+    private String[] listDb2Instances(String binDir) throws Exception {
+        String db2ilist = shellQuote(new StringBuffer().append(binDir).append("/").append(DB2ILIST_FILE_NAME).toString());
+        String listOutput = execProcess(new StringBuffer().append(db2ilist).append(FILTER_FOR_INSTANCE_LIST).toString());
+        StringTokenizer names = new StringTokenizer((listOutput == null) ? "" : listOutput);
+        String[] instances = new String[names.countTokens()];
+        for (int i = 0; i < instances.length; i++) {
+            instances[i] = names.nextToken();
+        }
+        return instances;
+    }
+    
+    /**
+     * Returns the home directory in which the instance has a working profile, or null. The
+     * directory below instanceBaseDir takes precedence over the one registered for the user.
+     */
+    private String findWorkingInstanceHome(String instanceName, String instanceBaseDir) {
+        String defaultHome = new StringBuffer().append(instanceBaseDir).append("/").append(instanceName).toString();
+        if (hasWorkingProfile(defaultHome)) {
+            return defaultHome;
+        }
+        
+        String registeredHome = lookupHomeDirectory(instanceName);
+        // The default directory has just failed, so there is no point in testing it twice.
+        if ((registeredHome == null) || (registeredHome.equals(defaultHome))) {
+            return null;
+        }
+        return hasWorkingProfile(registeredHome) ? registeredHome : null;
+    }
+    
+    private boolean hasWorkingProfile(String instanceHome) {
+        String profilePath = new StringBuffer().append(instanceHome).append("/sqllib/").append(DB2PROFILE_FILE_NAME).toString();
+        wizardBean.logEvent(this, "msg1", new StringBuffer().append("Checking existence of: ").append(profilePath).toString());
+        return testDb2Profile(profilePath);
+    }
+    
+    /**
+     * Reads the home directory of userName from /etc/passwd, without a trailing slash. Returns
+     * null when the user has no entry there or an exception is logged, so that the search can go
+     * on with the next instance.
+     */
+    private String lookupHomeDirectory(String userName) {
+        String homeDirectory = null;
+        try {
+            // The colon ends the user name, so db2inst1 does not match the entry of db2inst10.
+            String entryPattern = shellQuote(new StringBuffer().append("^").append(userName).append(":").toString());
+            homeDirectory = execProcess(new StringBuffer().append("grep ").append(entryPattern).append(FILTER_FOR_HOME_DIRECTORY).toString());
+            if ((homeDirectory == null) || (homeDirectory.trim().length() == 0)) {
+                wizardBean.logEvent(this, "msg1", new StringBuffer().append("No registered home directory for: ").append(userName).toString());
+                return null;
+            }
+            homeDirectory = homeDirectory.trim();
+            if (homeDirectory.endsWith("/")) {
+                homeDirectory = homeDirectory.substring(0, homeDirectory.length() - 1);
+            }
+            return homeDirectory;
+        }
+        catch (Exception e) {
+            wizardBean.logEvent(this, "err", new StringBuffer().append("Exception in lookupHomeDirectory(): ").append(e).toString());
+            return null;
+        }
+    }
+    
     protected String getMinSupportedVersion(int interpType) {
         String minVersion = "8.1.0.0";
         String alternateVersion = "8.1.0.40";
